Every model change reroutes at once. When many values change together, as when a whole setup is loaded, the same insert slot or strip side is routed again for each intermediate value, though only the last one matters. Callers should be able to bracket such a run with beginBatch and endBatch on ListenerBinder, so each affected slot or side is routed once, with its latest state, when the batch ends. Batches must nest, and an endBatch without a beginBatch should throw IllegalStateException. Copying an insert's value to its strip must stay immediate, and routing outside a batch must work as it does today.

Both listeners turn a model change straight into a routing call. IndexedListener passes the value it receives to connectRoute together with its side, bank and endpoint, and RefreshListener calls applyRoutes on its slot for every change, including a change to null. Nothing sits between the event and the call, so the number of routing calls always equals the number of events.

That is right for a single edit by hand, but wasteful for a run of related changes. Suppose a left-side listener receives 3, then 5, then 7 while a setup is being loaded. Today that gives three connectRoute calls with side 0, for 3, 5 and 7, and the first two connect something that is replaced almost immediately. Rerouting probably touches live audio connections, so the intermediate states may be more than lost time. With a batch open around the same three values, the listener only remembers the latest one, and ending the batch makes a single connectRoute call with 7 and side 0.

The binder is the natural place to hold this state, because it creates every one of these listeners and they all need to agree on whether a batch is open. I make the two listener classes inner classes instead of static ones, so they reach the binder's batch state directly. Their constructor parameters stay as they are, which means the places that create them need no change. The alternative of passing the binder in as one more argument would work too, but it widens two constructors for no gain.

What has to be held is the routing call, not the whole reaction to an event. RefreshListener does two jobs: it reapplies the slot's routes, and it mirrors a non-null value to a strip when the slot has send info. If I delayed the mirroring as well, a late copy could overwrite something newer. Take an insert whose index becomes 4, after which the strip's own source is set directly to 9. Today the strip ends at 9. Replaying the mirror at the end of a batch would put 4 back. So the mirror still runs at once, the model is always current, and only applyRoutes waits.

Order deserves the same care. A mirrored value probably fires the strip's own listener, so today applyRoutes for the slot comes before the connectRoute that follows from the copy. I keep the held listeners in a LinkedHashSet and hold the refresh before the mirror runs, so the replay has the same relative order. When a listener fires again inside the batch, I remove it before adding it, which moves it to the end. If a slot changes, then a strip side, then the slot again, the replay routes the side first and the slot last, matching the order of their final changes. A plain re-add would leave the slot in its first position, and an older change would appear to be the newer one.

For IndexedListener I store the last value in a field and let the routing method read it, rather than queueing the value itself. If one held call should cause another listener to fire during the replay, that listener updates its field and routes immediately, and its own pending turn then uses the fresh value rather than a stale one. RefreshListener needs no such field, because applyRoutes takes only the slot.

Nesting is a counter. A loader that opens a batch may well call a helper that opens its own, and the helper's endBatch must not release the outer one's calls. With two begins, the first end takes the depth from 2 to 1 and returns; the second reaches 0 and routes. An end at depth 0 is a programming error, and letting the counter go negative would leave later changes held with no sensible end, so it throws IllegalStateException before touching anything.

At the outermost end I swap in an empty set before replaying, so nothing that happens during the replay can modify the set being walked. If one routing call throws, the exception reaches the caller of endBatch and the remaining held calls are dropped. I accept that, since a failing route already propagates out of the change that caused it today. Callers should put endBatch in a finally block, and the method comment says so, because a batch left open would silently hold routing for good.

Some of this rests on the routing side. Skipping intermediate values is safe only if connectRoute and applyRoutes replace whatever was connected before instead of depending on each step, and reading send info must not rely on applyRoutes having just run. Both are probably so but have to be checked. The application constructs the binder without keeping it, which still compiles and behaves as before; whoever wants batches has to hold on to the instance.

Tests should pin down that without a batch each change routes immediately, that 3, 5, 7 inside a batch produce one call with 7 at the end, and that a null change to an insert still reapplies its slot. They should also cover the inner end of a nested pair routing nothing, the order after a repeated change, the strip receiving its copy while the batch is still open, and the exception on an unmatched end.

@@ -2,7 +2,8 @@
  * Binds routing updates to model changes, all inside the constructor. For each effects bank with a
  * left source, listeners on its left and right sources call RoutingBase.connectRoute with side 0
  * or 1. For each insert slot on every track, a listener on the processor's primary index reapplies
- * that slot's routes. It also copies the new value into the target strip's source.
+ * that slot's routes. It also copies the new value into the target strip's source. Between
+ * beginBatch and endBatch the routing calls are held back; the copying is not.
  */
 package blob.routing27;
 
@@ -15,9 +16,15 @@
 import blob.channel8.InputStrip;
 import blob.track.Track;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ListenerBinder {
     private final RoutingBase owner;
     private final MixerBase<?> root;
+    // Calls that wait for the open batch to end, ordered by the last change of each.
+    private Set<RoutingCall> held = new LinkedHashSet<>();
+    private int batchDepth;
 
     public ListenerBinder(RoutingBase owner, BaseMixerApp root) {
         this.owner = owner;
@@ -38,11 +45,48 @@
             }
         }
     }
-    static final class IndexedListener implements DataListener {
+
+    /**
+     * Holds back routing calls until the matching endBatch, which belongs in a finally block.
+     * Batches may be nested; only the outermost endBatch routes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch and, if it was the outermost, routes each held slot or side once. */
+    public void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+        if (--batchDepth > 0) return;
+
+        Set<RoutingCall> due = held;
+        held = new LinkedHashSet<>();
+        for (RoutingCall call : due) {
+            call.route();
+        }
+    }
+
+    private void routeOrHold(RoutingCall call) {
+        if (batchDepth == 0) {
+            call.route();
+            return;
+        }
+        // Removing first moves a repeated call to the end, in the order of the last changes.
+        held.remove(call);
+        held.add(call);
+    }
+
+    private interface RoutingCall {
+        void route();
+    }
+
+    final class IndexedListener implements DataListener, RoutingCall {
 
         private final ModuleBank bank;
         private final int side;
         private final Endpoint endpoint;
+        // The last value received; a held call routes only this one.
+        private Integer latest;
         private final RoutingBase routing;
 
         public IndexedListener(ModuleBank bank, int side, Endpoint endpoint, RoutingBase routing) {
@@ -52,7 +96,13 @@
             this.routing = routing;
         }
         private void onIndexedChange(Integer value) {
-            routing.connectRoute(value, side, bank, endpoint);
+            latest = value;
+            routeOrHold(this);
+        }
+
+        @Override
+        public void route() {
+            routing.connectRoute(latest, side, bank, endpoint);
         }
 
         @Override
@@ -61,7 +111,7 @@
             onIndexedChange((Integer) index);
         }
     }
-    static final class RefreshListener implements DataListener {
+    final class RefreshListener implements DataListener, RoutingCall {
         private final RoutingBase routing;
         private final InsertSlot slot;
 
@@ -69,9 +119,15 @@
             this.routing = routing;
             this.slot = slot;
         }
+        @Override
+        public void route() {
+            routing.applyRoutes( slot);
+        }
         private void onValueChanged(Object newValue) {
-            // Routes are reapplied on every change, including a change to null.
-            routing.applyRoutes( slot);
+            // Routes are reapplied on every change, including a change to null, or once when an
+            // open batch ends. The copy below is never held back: a late one could overwrite a
+            // newer strip source.
+            routeOrHold(this);
             InsertSlot.SendInfo info;
 
             // Only a non-null value on a slot with send info is mirrored to a strip.
